The photo-saving coverage for the chat gallery checks only the path where the user taps the save entry. Nothing checks what happens when the user presses and holds a photo, sees the sheet and backs out of it. A regression that saved the photo anyway would go unnoticed, although it would put an unwanted picture on the user's device. Please cover that case too: cancelling the sheet must leave the media folder's shortcut directory with as many files as before, show no success toast and ask for no media scan. The existing checks on a real save must all remain.

The class has a single test, longPressSavesThePhoto. It starts customer service, opens the chat, works its way to a showing ActionSheet, performs a click on the save entry and then checks the toast, the shortcut directory and the media-scanner broadcast. Every one of those checks says that something did happen. None says that nothing happens when the user declines, so the sheet's role as a question to the user is only half covered.

The gap matters because saving has effects outside the app: a file in the media folder and a request to index it. If the save were started when the sheet is shown, or hooked to the sheet closing rather than to its save entry, the present test would most likely still pass, since it ends up with one file, the right toast and a matching broadcast. Only a run that never touches the save entry can tell those faults from correct behaviour.

The obstacle to a second case is that the whole route to the sheet sits inside the test method. Copying it would duplicate the setup and the press loop, which is the most delicate part. I prefer to let that stretch become a private helper, openSaveSheet, which ends where the wait for a showing ActionSheet ends. The body of the stretch stays word for word as it is, so the save test reaches the sheet exactly as it does today.

The helper needs no return value. The wait finishes only when ShadowDialog.getLatestDialog() is a showing ActionSheet, and the save step already fetches the sheet through that same call. The new case can do likewise, so the existing line that clicks the save entry need not change, and there is no extra dialog type to import.

To back out I call cancel() on the latest dialog. The alternative is to find a cancel entry by its text, as the save step does for its own entry, but that would tie the case to a label that this test has no need to know. Cancelling is a plain Dialog operation and stands for the user declining. The sheet may close with an animation, so I wait until isShowing() is false rather than assert it straight away, then idle once more so that any work posted by the closing has a chance to run before I check.

The directory check needs some care. Today the result of listFiles is used directly, and a directory that was never created gives null. In the save test that ends in a NullPointerException at saved.length, which is a failure but an unhelpful one. In the cancel case a missing directory is a perfectly good outcome. A small helper, savedPhotos, turns null into an empty array, which serves both. With no directory, the save test then fails as a plain comparison of 1 with 0 instead of a null dereference, and the comment there has to say so.

For the cancel case I compare the count before and after instead of demanding zero. FileUtil.MEDIA_FOLDER looks like a static value, and it probably can outlive one test within the same run, so a picture left by the save test might still be there when the cancel test starts. I take the first count while the sheet is up, so whatever is already in the directory is in both numbers. If one file is left over, the correct result is 1 and 1; a save wrongly triggered by the cancel that adds a file gives 1 and 2 and fails. With a clean or missing directory the correct result is 0 and 0.

That baseline has a blind spot: a file written as the sheet comes up is already counted. The other two checks cover it, because they look at everything since the test began. ShadowToast.showedToast searches all shown toasts for the success text, not only the latest, and the scan check demands that no scan request exists at all. A save made while the sheet opens that goes through the usual toast or broadcast is caught there.

The broadcast check is a loop that folds into a boolean and compares each scan broadcast with one known path. The cancel case has no path to compare with; it needs to know that there is no such broadcast whatever. So I collect the paths of all scan requests into a list through scannedPaths. The save test asks whether the list contains the saved file's path, and the cancel test asks whether the list is empty.

The meaning for the save test is the same. Suppose the app sends an unrelated broadcast and then a scan request for a file at /media/shortcut/a.png, which is also the saved file. The present loop skips the first and sets scanned to true on the second. The new list holds just that one path, and contains gives true. If the request names /media/shortcut/b.png instead, scanned stays false today and contains is false as well. The data is read only for broadcasts with the scan action, as now, so broadcasts without data do no harm.

The save test otherwise keeps its substance: the success toast, exactly one file, the 64 by 48 size and the scan request for that very file. I leave the count of one as it is and do not make it relative, because the new case creates no file when the app behaves, so it cannot disturb that number whichever of the two runs first.

I consider continuing the cancel case with a second press and a real save, to show that the gallery is still usable. That is a separate promise, and it would blur what a failure means, so I leave it out. The opening comment describes the only test at some length, so it should also say what the second one guards. Beyond that, the change needs only the assertFalse import and the two collection imports for the list of paths.

@@ -5,11 +5,14 @@
  * ActionSheet shows, and taps its save entry. That must show the success toast and write exactly
  * one file into the media folder's shortcut directory with the photo's size. It must also
  * broadcast a media-scanner intent for that file's path. The press loop advances the main looper's
- * clock itself, so no real time passes.
+ * clock itself, so no real time passes. A second test brings up the same sheet and cancels it. That
+ * must leave the number of files in the shortcut directory as it was, show no success toast and
+ * broadcast no media-scanner intent.
  */
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.ui.ActionSheet;
 import ctrip.android.imlib.sdk.utils.FileUtil;
@@ -64,8 +69,11 @@
         return null;
     }
 
-    @Test
-    public void longPressSavesThePhoto() throws Exception {
+    /**
+     * Opens the chat, routes an image message to it, opens the gallery from the thumbnail and
+     * presses the photo until the save sheet shows; the sheet is then the latest dialog.
+     */
+    private void openSaveSheet() throws Exception {
         Intent chat = startCustomerService();
         final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
         final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -113,25 +121,62 @@
             // only once the latest dialog is a showing ActionSheet.
             return ShadowDialog.getLatestDialog() instanceof ActionSheet && ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /**
+     * The files in the media folder's shortcut directory; empty if the directory was never made,
+     * for which listFiles returns null.
+     */
+    private static File[] savedPhotos() {
+        File[] saved = new File(FileUtil.MEDIA_FOLDER, "shortcut").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The paths of all files that the app has asked the media scanner to index.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                paths.add(sent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void longPressSavesThePhoto() throws Exception {
+        openSaveSheet();
         // The sheet's save entry is found by its text; idle then lets the save and its toast run.
         findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片").performClick();
         idle();
 
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null if the folder was never made, which fails the test at the length
-        // check.
-        File[] saved = new File(FileUtil.MEDIA_FOLDER, "shortcut").listFiles();
+        // A folder that was never made counts as empty, which fails the test at the length check.
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(64, copy.getWidth());
         assertEquals(48, copy.getHeight());
-        boolean scanned = false;
-        // Any broadcast with the scan action and a data path equal to the saved file counts; the
-        // |= keeps scanned true once a match is found.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-                    && saved[0].getPath().equals(sent.getData().getPath());
-        }
-        assertTrue(scanned);
+        // Any broadcast with the scan action and a data path equal to the saved file counts.
+        assertTrue(scannedPaths().contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void cancelledSheetSavesNothing() throws Exception {
+        openSaveSheet();
+        // Compared with the count after the cancel, so that a file left in the folder by another
+        // test does not matter.
+        int before = savedPhotos().length;
+        ShadowDialog.getLatestDialog().cancel();
+        // The sheet may take a moment to close; idle then runs whatever the closing has posted.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+
+        assertEquals(before, savedPhotos().length);
+        // Looks through all toasts shown in this test, not only the latest.
+        assertFalse(ShadowToast.showedToast("图片保存成功"));
+        assertTrue(scannedPaths().isEmpty());
     }
 }
